The fragment refuses to be re-attached to a different activity, but only when the host delivers the deprecated onAttach(Activity) callback. A host that attaches through onAttach(Context) alone can re-attach a retained instance to a new activity. The instance then silently keeps a context wrapper and injected dependencies bound to the old, dead activity. The retained-instance rule should hold whichever attach callback the host uses, with the same error message as today. The check and the one-time injection, now written out in two places, should be shared by both paths so they cannot drift apart.

Today the two attach callbacks do different amounts of work. onAttach(Activity) does three things. It unwraps the existing contextWrapper down to an activity, compares that activity by reference with the one being attached, and fails through Preconditions.checkState with the message about Hilt fragments not being retained. Only after that does it make sure the wrapper exists and inject once. onAttach(Context) only makes sure the wrapper exists and injects once. It never looks at which activity it is being attached to.

For an ordinary activity host this does not matter. As far as I know, the AndroidX Fragment implementation probably forwards super.onAttach(context) to onAttach(Activity) only when the host reports an activity. For a normal activity host that means the Activity overload runs first, inside super.onAttach(context), and the check happens there.

A host built around a plain context is different. Its getActivity() may be null even though its context is a ContextWrapper sitting on top of an activity. Such a host probably reaches only onAttach(Context), and a retained instance then slips through unchecked. The second attach finds contextWrapper already set, so ensureContextWrapper does nothing. It finds injected already true, so injection is skipped. The fragment goes on handing out a wrapper whose base is the previous activity. The guard exists precisely to prevent that.

The second weakness is the duplication. The injection block is copied nearly verbatim in both callbacks. One copy carries the comment about the ClassCastException when the runtime class is not TabsFragment, and the other copy does not. The unwrapping loop is written inline inside onAttach(Activity), so the Context path cannot reuse it. Adding the check to the Context path by copying the loop a second time would make the drift worse.

I want three small helpers. The first is a static findActivity(Context) that walks the ContextWrapper chain and returns the first Activity, or null if the chain ends without one. The second is checkAttachedActivity(Activity), which holds the retained-instance rule: it passes while contextWrapper is null, and otherwise requires that findActivity(contextWrapper) is the very same object as the activity being attached. The third is injectOnce(), which holds the injected flag, the cast to TabsFragmentEntryPoint, the cast to TabsFragment and the injectFragment call. Both callbacks then become short and symmetric.

The helpers must keep today's results for the Activity path exactly. The old loop stops at the first Activity, or at the first context that is not a ContextWrapper, which may be a plain base context or null. It then compares that with the attached activity. If the wrapper's chain holds no activity, the old code compares a non-activity context, or null, with a real activity. That is always unequal, so it throws. In the new code findActivity returns null in that case, and null compared with a non-null activity is unequal too, so the same IllegalStateException with the same text results. If the chain does hold an activity, both versions compare that activity by reference. The check still runs before ensureContextWrapper, so on a first attach the wrapper is still null and the check passes as before.

For the Context path I apply the check only when findActivity(context) returns an activity. A host with no activity anywhere in its context chain has nothing meaningful to compare against. Comparing the raw host contexts could reject hosts that hand out a fresh wrapper per attach while still belonging to the same activity. Skipping the check in that case keeps today's behaviour for those hosts and adds the guard only where an activity can be identified.

For an activity host the check now runs twice: once inside super.onAttach(context) through the Activity overload, and once more in onAttach(Context). The second run compares the same activity with itself. By then the first call has created the wrapper on super.getContext(), which sits on that activity, so it passes and costs only a short unwrap.

I considered moving everything into onAttach(Context) and dropping the Activity override. That would change the order of work, though: the check and injection would happen after super.onAttach(context) has already returned rather than inside it. The override is also final and part of the class's visible shape. Keeping both overrides and sharing the helpers is the smaller and safer step.

I also considered turning the cast to TabsFragment into an instanceof test with a clearer message. That would change the exception type a caller sees, and the task does not ask for it, so the cast and its ClassCastException stay exactly as they are, only moved into injectOnce.

Two worked examples make the difference concrete. Take a first attach to activity A through an activity host. Under the present lines, contextWrapper is null, so the check passes, the wrapper is built on A, and injection runs once. Under the new lines the outcome is identical: checkAttachedActivity(A) passes, the wrapper is built, and injectOnce injects. The later onAttach(Context) check finds A under the wrapper and A under the context, so it passes, and the injected flag stops a second injection.

Now take the same instance re-attached through a host whose getActivity() is null but whose context wraps a new activity A2. Under the present lines only onAttach(Context) runs. The wrapper stays on A, nothing is injected, and no error is raised. Under the new lines findActivity(context) yields A2 while findActivity(contextWrapper) yields A, so checkState throws IllegalStateException with the unchanged "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

Beyond the two callbacks, three comments need mending. The class header should say the rejection covers both attach callbacks. The generatedComponent comment should name the shared injection step instead of the two callbacks directly. The comments inside onAttach(Activity) move with the code they describe into checkAttachedActivity and injectOnce. The field comment on contextWrapper stays true as written. No new import is needed, because Activity, ContextWrapper and Preconditions are already imported. TabsFragment extends this class with its no-argument constructor and keeps working unchanged.

Tests should pin down several cases. A first attach must inject exactly once even though both callbacks run. A re-attach to the same activity must pass. A re-attach to a different activity through an activity host must throw with the existing message. A re-attach through a context-only host whose context wraps a different activity must now throw as well. A context-only host with no activity in its chain must attach without an error. findActivity also deserves a direct test of a nested wrapper chain, and of a chain that ends in null, to confirm it returns the inner activity and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Connects TabsFragment to Hilt. On attach it builds a fragment-bound context wrapper, rejects a
- * repeated attach to another activity, and injects the fragment once through
- * TabsFragmentEntryPoint, obtained from a component manager made on first use. getContext and
+ * repeated attach to another activity from either attach callback (including hosts that only
+ * deliver onAttach(Context)), and injects the fragment once through TabsFragmentEntryPoint,
+ * obtained from a component manager made on first use. getContext and
  * onGetLayoutInflater give out contexts wrapped around this fragment, and the view-model factory
  * is wrapped by Hilt. The injection cast restricts subclasses to TabsFragment or its subclasses.
  */
@@ -73,35 +74,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on first attach, so the check passes; only a re-attach of this same instance
-        // compares the old activity with the new one.
-        Context context = contextWrapper;
-        boolean sameActivity = true;
-        if (context != null) {
-            Context unwrapped;
-            unwrapped = context;
-            // Unwrap until the underlying activity is reached
-            while (unwrapped instanceof ContextWrapper) {
-                if (unwrapped instanceof Activity) break;
-                unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-            }
-            // A reference check: reusing this instance with a recreated activity leaves the old
-            // activity under the wrapper, and checkState then throws IllegalStateException.
-            if (unwrapped != activity) {
-                sameActivity = false;
-            }
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
         ensureContextWrapper();
-        // Shared with onAttach(Context), so only the first attach callback injects.
-        if (!injected) {
-            injected = true;
-            TabsFragmentEntryPoint entryPoint = (TabsFragmentEntryPoint) (generatedComponent());
-            // Fails with ClassCastException unless the runtime class is TabsFragment or a subclass
-            // of it.
-            TabsFragment fragment = (TabsFragment) this;
-            entryPoint.injectFragment(fragment);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -116,10 +91,51 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the retained-instance
+        // check runs here as well whenever the host context sits on top of an activity. For an
+        // activity host it repeats the check already made and passes.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            checkAttachedActivity(hostActivity);
+        }
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first activity, or null when the
+     * chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        Context unwrapped = context;
+        while (unwrapped instanceof ContextWrapper) {
+            if (unwrapped instanceof Activity) {
+                return (Activity) unwrapped;
+            }
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return null;
+    }
+
+    public final void checkAttachedActivity(Activity activity) {
+        // Null on first attach, so the check passes; only a re-attach of this same instance
+        // compares the old activity with the new one.
+        boolean sameActivity = true;
+        if (contextWrapper != null) {
+            // A reference check: reusing this instance with a recreated activity leaves the old
+            // activity under the wrapper, and checkState then throws IllegalStateException.
+            sameActivity = findActivity(contextWrapper) == activity;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    public final void injectOnce() {
+        // Shared by both attach callbacks, so only the first one to run injects.
         if (!injected) {
             injected = true;
             TabsFragmentEntryPoint entryPoint = (TabsFragmentEntryPoint) (generatedComponent());
+            // Fails with ClassCastException unless the runtime class is TabsFragment or a subclass
+            // of it.
             TabsFragment fragment = (TabsFragment) this;
             entryPoint.injectFragment(fragment);
         }
@@ -143,8 +159,8 @@
                 }
             }
         }
-        // All callers, including both attach callbacks, get the component through this single
-        // manager.
+        // All callers, including the injection step shared by both attach callbacks, get the
+        // component through this single manager.
         return componentManager.generatedComponent();
     }
 
